The day extractor only checks that each day string is ten characters long. Strings like "2020/06/01", "2020-13-01" or "2020-02-30" pass, and then either reach the hourly log search as nonsense ranges or fail with a misleading "beginDayString > endDayString". Both days should be accepted only if they are real calendar days in yyyy-MM-dd form, and otherwise fail with the existing format messages. Also, an extractor built without an end day keeps the first call's date forever. Each call should end at that call's own day.

Today `extract` validates `beginString` only with a null check and `beginString.length() != 10`, and `endString` only with `endString.length() != 10`. Nothing looks at the characters themselves. Any ten-character string is treated as a day, and so is any impossible date. The order check that follows, `endString.compareTo(beginString) < 0`, is a plain text comparison. It only means "earlier day" when both strings really are yyyy-MM-dd. The final call then builds the range as `beginString` to `endString + " 23"`, which matches hourly file names only if the day part is well formed.

Take begin "2020/06/01" with end "2020-06-05". Both have length 10, so both pass. At index 4 the end has '-' and the begin has '/'. '-' sorts before '/', so `compareTo` is negative and the caller gets "beginDayString > endDayString". That message is wrong; the real problem is the format. With end "2020/06/05" instead, every check passes and `StringLogExtractor` is asked for "2020/06/01" to "2020/06/05 23". That probably matches nothing and reports an empty or odd result rather than an error. Begin "2020-02-30" passes in the same way, although that day does not exist.

The second weakness is stated outright in the comment above the default. When `endString` is null, today's date is written into the field. An extractor made with the two-argument constructor and reused on a later day still ends its range at the first day it ran. The two-argument constructor's doc says the end is filled with today's date, which suggests each call should get its own today.

I want one private check, `isValidDay`, that both days go through. It accepts only a real calendar day in yyyy-MM-dd form. It first requires length `DAY_LENGTH` (10, the same number used today). Then it requires digits everywhere except dashes at positions 4 and 7. Last, it parses the string with a non-lenient `SimpleDateFormat` on `DAY_PATTERN` and requires the whole string to be consumed. The character loop matters because `SimpleDateFormat` alone accepts looser shapes, such as single-digit fields or a sign in front of the year. The non-lenient parse handles month and day ranges, including February in leap and ordinary years, without any calendar arithmetic of my own. I use `Locale.US` so the digit handling does not depend on the device locale. I also create a new formatter per call, because `SimpleDateFormat` is not thread-safe and the cost is negligible next to scanning log files.

I considered a `java.util.regex` pattern instead of the character loop. It would need another import and still need the parse for calendar validity, so the loop is simpler. I also considered parsing through `TimeUtil`. But the only use of it in these lines is `dateToyyyy_MM_dd` for formatting, and I should not assume it has a matching parser.

The failure messages stay exactly as they are. A begin day that fails `isValidDay` still gets "beginDayString err, must use \"yyyy-MM-dd\" format". An end day that fails still gets the endDayString variant. The null begin case folds into the helper, since it returns false for null. The order of checks stays config, disk saving, begin, end, then order, as the header comment says. So the first failure reported is the same kind as before for every input that was already rejected.

For the end default, I compute a local `endDay` from `endString` and fill it from `TimeUtil.dateToyyyy_MM_dd(new Date())` only when `endString` is null. The field is never written. The later validity check, the order comparison and the final `endDay + " 23"` all use the local. The "Equal days pass" comment still holds word for word, because begin is still the bare ten-character day and end still gets " 23" appended. I rewrite the comment about the default so it says the field stays null. I also adjust the two constructor docs so they say the open end means the day of each extract call.

The generated default now goes through `isValidDay` too, where before it only had its length checked. `dateToyyyy_MM_dd` presumably formats as yyyy-MM-dd, as its name says, so it should pass. If it ever produced another shape, the call would now fail with the endDayString message instead of searching a bad range. I think that is the right outcome.

Under the new lines, begin "2020/06/01" fails at the begin check with the format message, whatever the end is. Begin "2020-02-30" fails the non-lenient parse and gets the same message. Begin "2020-02-29" passes, because 2020 is a leap year. Begin "2019-02-29" is rejected. Begin "2020-06-01" with end "2020-06-02" behaves exactly as today and reaches `StringLogExtractor` with "2020-06-01" and "2020-06-02 23". A reused two-argument instance now ends each call at that call's date rather than the first one's.

Existing usage keeps working. "2030-01-02" before "2030-01-01" is made of two valid days, so it still reaches the order check and fails with "beginDayString > endDayString". "2000-01-01" to "2000-01-02" still passes validation. The two-argument form with today's day, probably produced by the same formatter, still passes and still ends at today.

Tests should pin down several things. Slash-separated, letter-filled and out-of-range days ("2020-13-01", "2020-02-30", "2019-02-29") fail with the begin message, or with the end message when placed as end. "2020-02-29" is accepted. A bad end with a good begin reports the end message and not the order message. A two-argument extractor leaves its end unset between calls, which can be observed by extracting twice and checking that both calls succeed with today's range.

@@ -10,13 +10,19 @@
 import com.brirolor.code.tclog.config.LogConfig;
 import com.brirolor.code.tclog.util.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志提取器
  * 按照 beginString 到 endString 的日期范围提取日志，精度到天
  * */
 public class DayLogExtractor extends BaseLogExtractor {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
     private final String TAG = getClass().getSimpleName();
     private LogConfig logConfig;
     private StringLogExtractor stringLogExtractor;
@@ -26,7 +32,7 @@
 
     /**
      * @param beginString 开始日期字符串  yyyy-MM-dd
-     * @param endString   结束日期字符串  yyyy-MM-dd，为空时取当天
+     * @param endString   结束日期字符串  yyyy-MM-dd，为空时取每次 extract 调用时的当天
      * @param logConfig     保存日志的配置信息，包含路径等信息
      */
     public DayLogExtractor(String beginString, String endString, LogConfig logConfig) {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Leaves the end open, so extract fills it with today's date.
+     * Leaves the end open, so each extract call ends at the date of that call.
      */
     public DayLogExtractor(String beginString, LogConfig logConfig) {
         this(beginString, null, logConfig);
@@ -60,19 +66,19 @@
         }
 
         //规整调整时间字符串
-        if (beginString == null
-                || beginString.length() != 10) {
+        if (!isValidDay(beginString)) {
             extractFail("beginDayString err, must use \"yyyy-MM-dd\" format", extractCallBack);
             return;
         }
 
-        // The default is written into the field, so later extract calls on this instance keep that
-        // first day.
-        if (endString == null) {
-            endString = TimeUtil.dateToyyyy_MM_dd(new Date());
+        // A missing end means the day of this call; the field stays null, so a later extract on
+        // the same instance ends at that later call's day.
+        String endDay = endString;
+        if (endDay == null) {
+            endDay = TimeUtil.dateToyyyy_MM_dd(new Date());
         }
 
-        if (endString.length() != 10) {
+        if (!isValidDay(endDay)) {
             extractFail("endDayString err, must use \"yyyy-MM-dd\" format", extractCallBack);
             return;
         }
@@ -80,13 +86,13 @@
         // Equal days pass; e.g. begin "2020-06-01", end "2020-06-02" goes on as "2020-06-01" to
         // "2020-06-02 23", the 10-character begin sorting as text before every hour string of its
         // day.
-        if (endString.compareTo(beginString) < 0) {
+        if (endDay.compareTo(beginString) < 0) {
             extractFail("beginDayString > endDayString", extractCallBack);
             return;
         }
 
         // 日志文件按小时命名（yyyy-MM-dd HH），结束日要包含当天的每个小时
-        stringLogExtractor.extract(beginString, endString + " 23", logConfig.getDirPath(), extractCallBack);
+        stringLogExtractor.extract(beginString, endDay + " 23", logConfig.getDirPath(), extractCallBack);
    }
 
     /**
@@ -97,4 +103,29 @@
             callBack.onFail(errMsg);
         }
     }
+
+    /**
+     * Accepts only a real calendar day written as yyyy-MM-dd: four-digit year, two-digit month
+     * and day, dashes between them, and a month and day that exist in that year.
+     */
+    private boolean isValidDay(String dayString) {
+        if (dayString == null || dayString.length() != DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = dayString.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dayString, position);
+        return parsed != null && position.getIndex() == DAY_LENGTH;
+    }
 }
